AggFunExpressionUnitBuilder has a usingPredefinedFactors flag, but building and visiting ignore it when they handle factors. A unit whose flag is false still has every stored factor built against the target dimension's members, and a walker is still handed each of them. Callers interested only in factors that are in use have to filter for themselves, and cannot do so for a build.

Please let callers inside the module ask, per build or visit, for factors that are switched off to be left out. Stored factors must survive, and existing calls must behave as they do today.

The builder keeps two related things: the flag usingPredefinedFactors and the collection predefinedFactors. build passes the flag to AggFunExpressionUnit as a plain value and, right after it, passes the result of predefinedFactors.build(target.dimension.members). visit does not look at the flag at all: it gives the walker the builder with predefinedFactors, then calls walker.visit for each factor. So the flag travels with the unit, but it never decides which factors are handled.

That is reasonable as a default, because a full build keeps everything that is stored. It is awkward for a caller who wants only the factors in effect. Factors that are switched off are still built against the members of the target dimension, so a leftover factor probably still has to refer to something that exists there. A walker that looks for references also counts factors that the unit does not use, unless it checks the flag itself.

I want this to be a choice for each call, not a new default. CommonCubeMetadataStorage runs its own ExpressionUnitBuilderWalker over expressions, and the slow-evolving builder calls both build and visit on its baseExpression. If the existing methods began to skip factors, those callers would silently get something else. The two overrides therefore keep their signatures and delegate with skipUnusedFactors set to false, which leads to the same predefinedFactors collection as now.

The choice could also be a property on the builder, but that would be state which outlives the call that needed it, and a second flag beside usingPredefinedFactors would be easy to confuse with the first. Emptying predefinedFactors when the flag is false is worse, because turning the flag back on would then find nothing. A parameter avoids both problems: it ends with the call and changes nothing in the XObject.

The rule belongs in one place, so that build and visit cannot drift apart. A private factorsToUse returns predefinedFactors unless skipping is requested and usingPredefinedFactors is false. In that one case it returns the collection of a newly made AggFunExpressionUnitBuilder. I take it from a new builder because AggFunExpressionMetadataItem already starts from the same no-argument constructor, so I need no assumption about how an XObjectList is created directly. A new builder should have no factors, and a test should confirm that.

Take a builder with two stored factors and usingPredefinedFactors false. Today build passes both factors through predefinedFactors.build, and visit makes three walker calls: one for the builder with its collection and one for each factor. With skipUnusedFactors true, build works from the empty collection while the unit still receives false for the flag, and visit makes only the first call, with an empty collection. With the flag true, the same two factors give three walker calls whichever value the parameter has.

The first walker call deserves some care. I could keep passing the real collection there and drop only the calls for single factors, but a walker that reads the collection in that first call would then still meet the unused factors. Passing the empty collection makes visit agree with what build uses under the same option. The cost is that anything a walker adds to that collection is lost, so the comment on the overload has to say so. A walker that means to edit stored factors should use the one-argument visit.

The new build overload takes only the target and the option. The current body never reads dimensions or cubeDataScopes; they are there because the override requires them, and repeating them would suggest that they matter. The operator text is still parsed before the factors are built, so an operator that cannot be parsed fails at the same point as before. I make both overloads internal, which is enough for use within the module and adds nothing to the public surface. The header comment should also mention the option, since it describes what build does with factors.

Tests should cover the four combinations of flag and option for both build and visit. Only the combination of flag false and option true may leave factors out. After such a call, predefinedFactors on the builder must still hold its two factors, and a following plain build must include them again. One more case should compare the existing three-argument build and one-argument visit with the overloads given false, including the order of the walker calls, because that equality is what protects the present callers.

@@ -4,7 +4,9 @@
  * XObject, so the only state the builder keeps itself is the lazily made factor wrapper. The copy
  * constructor loads a built unit's values back into fields. build reverses that: it parses the
  * operator string into a function and builds the predefined factors against the target member's
- * dimension members.
+ * dimension members. The overrides of build and visit always cover every stored factor; their
+ * overloads can leave out the factors that usingPredefinedFactors switches off. The stored list is
+ * not changed by that.
  */
 package kd.bos.olapServer2.metadata.builds
 
@@ -45,6 +47,11 @@
     var aggOperatorExpression:String
         get() = x.getValue(AGG_OPERATOR_EXPRESSION_FIELD) as String
         set(value) {x.setValue(AGG_OPERATOR_EXPRESSION_FIELD, value)}
+    /**
+     * Whether the factors in [predefinedFactors] are in use. Setting this to false does not remove
+     * them: they stay stored, and build and visit still cover them unless the caller asks for
+     * unused factors to be skipped.
+     */
     var usingPredefinedFactors:Boolean
         get() = x.getValue(USING_PREDEFINED_FACTORS_FIELD) as Boolean
         set(value) {x.setValue(USING_PREDEFINED_FACTORS_FIELD, value)}
@@ -56,7 +63,25 @@
         AggFactorBuilderCollection(x.getValue(PREDEFINED_FACTORS_FIELD) as XObjectList)
     }
 
+    /**
+     * The factors that build and visit work on. Unused factors are skipped by handing out the empty
+     * collection of a new builder, so the stored list is left alone.
+     */
+    private fun factorsToUse(skipUnusedFactors: Boolean): AggFactorBuilderCollection {
+        if (skipUnusedFactors && !usingPredefinedFactors) {
+            return AggFunExpressionUnitBuilder().predefinedFactors
+        }
+        return predefinedFactors
+    }
+
     override fun build(target: Member, dimensions: DimensionCollection, cubeDataScopes: CubeDataScopeCollection): AggFunExpressionUnit {
+        return build(target, false)
+    }
+    /**
+     * Builds the unit for [target]. With [skipUnusedFactors] the unit gets no factors when
+     * [usingPredefinedFactors] is false, and the stored ones are not built.
+     */
+    internal fun build(target: Member, skipUnusedFactors: Boolean): AggFunExpressionUnit {
         val optFunStr = aggOperatorExpression
         // The unit keeps both the original text and the function parsed from it.
         val optFun = DragonMemberFunction.toAggOperatorsFunction(optFunStr)
@@ -64,14 +89,23 @@
                 target,
                 optFunStr,
                 usingPredefinedFactors,
-                predefinedFactors.build(target.dimension.members),
+                factorsToUse(skipUnusedFactors).build(target.dimension.members),
                 optFun)
     }
     override fun visit(walker: ExpressionUnitBuilderWalker) {
+        visit(walker, false)
+    }
+    /**
+     * Walks this builder. With [skipUnusedFactors] the walker gets an empty collection when
+     * [usingPredefinedFactors] is false. Changes it makes to that collection are not kept, so a
+     * walker that edits stored factors must not skip them.
+     */
+    internal fun visit(walker: ExpressionUnitBuilderWalker, skipUnusedFactors: Boolean) {
+        val factors = factorsToUse(skipUnusedFactors)
         // The walker sees the builder with its factor collection first, then each factor on its
         // own.
-        walker.visit(this, predefinedFactors)
-        predefinedFactors.forEach {walker.visit(it) }
+        walker.visit(this, factors)
+        factors.forEach {walker.visit(it) }
     }
 
     override fun toString(): String = "fun:${aggOperatorExpression}"
